The tests for posting a code and for commenting on one look at only part of what gets stored. The odds typed into a post form are never compared with the saved code. A comment's trimming and author are checked only by what the screen shows. No case leaves out the code or the odds before sharing, so an incomplete post could go unnoticed. Both post forms should be shown to store nothing until the code and odds are filled in, and then to store exactly what was entered. Comments should be checked as saved, including a second one from the same screen.

The three tests that post a code all read the result the same way. They query `codesReference` for the code, run `idle()`, take `single()` and look at `data`. That proves that one document with the code exists, but the checks that follow are narrow. None of the three compares the stored `odds` with the text typed into `txtOdds`, so a form that dropped or mixed up that value would still pass.

The checks also differ from test to test for no good reason. The test that goes through the older code list compares `uid`, while the one for `T10DLG01` goes straight to `bookmaker`, and the one for `T14DLG01` goes straight to the share link. I want all three to check the odds and the poster, because those are the values a reader of a code relies on.

The other gap is what happens when the form is incomplete. The comment beside the `T10DLG01` query says that the first tap there was stopped by the toast, and the doc comment of that test says that the case is a form with no chip checked. That covers the bookmaker only. Leaving out the code or the odds is just as easy for a user, and it deserves its own case on both post forms.

The comment test has a similar blind spot. It types `"  Thanks! "` and then expects `You` and `Thanks!` in `screenText()`. If the screen trimmed the text only while showing it, the padded string would be saved and the test would still pass. The same holds for the author: `You` is a label on the screen, whereas the `userID` in the document is what another device reads.

I therefore want a small reader next to `doc()`. `stored()` takes a collection, a field and a value, and returns the fields of every matching document. It keeps the existing sequence of `get()`, `idle()` and `result`, because the task has to finish before its result can be read. `postedCode()` builds on it with `single()`, so a missing post and a doubled post both still fail, exactly as the three inline queries do now.

I considered widening `doc()` instead, but it takes a `DocumentReference`, and neither a posted code nor a sent comment has an id that the test knows. Reading through a query is what the present tests already do, so I keep that and only stop repeating it. The helper needs one new import, `CollectionReference`, which is the type that both the codes and a bet's comments should have.

For incomplete forms I write one shared check, `checkNeedsCodeAndOdds`, and run it against both the standalone dialog and the dialog opened from the code list. The two may well be separate implementations, so testing one says little about the other. The check takes the form as a plain `View`, which means a fragment's view and a dialog's decor view both fit. The fields are found by the same ids in either case, and the test for the code list already uses those ids.

The check looks up posts by `uid` and not by code. This matters because a post made without a code could not be found by searching for the code the test intends to type. With the device id as the key, anything the form writes shows up, whatever its other fields contain. The final step expects one document under that same `uid`, so the two zero counts before it cannot pass merely because the key never matches.

Take the sequence for `T15DLG01`. The first tap has a bookmaker and odds of `2.5` but an empty code, and the expected number of stored codes is 0. The second tap has the code but empty odds, and the number is still expected to be 0. The third tap has everything, and exactly one document must exist, with code `T15DLG01`, odds `2.5` and the name on the chosen chip. No present test makes the first two taps at all.

For the incomplete taps I assert only that nothing is stored, and I leave out the message. The wording or the way a form reports a missing field is probably shared with the bookmaker case, but that still has to be checked for each form. What must hold in any design is that no incomplete code reaches the collection. The form also has to remain usable, and the third tap on the same views covers that.

I pick the last chip in the group instead of naming a bookmaker. The names come from remote config, according to the doc comment on `chip()`, and this check does not care which one is chosen. It reads the label from the chip and expects the same text in `bookmaker`, so it keeps working if the configured list changes.

In the comment test the example is concrete. After `"  Thanks! "` is sent, today's lines confirm a visible `Thanks!` and a `commentCount` of 2. With the new lines, the query by `userID` `t7-details` must also return one document, and its `comment` must equal `Thanks!` without the spaces. If the padded text were stored, today's checks could pass but this comparison would fail.

I then send `Again` from the same open screen. The bet starts with a count of 1, so the two sends must bring it to 3, and the sender must own two separate documents. This would catch a screen that computes the count from the value it opened with, because that would give 2 again, and it would catch a second comment overwriting the first. I check the documents and not the visible rows for this step, since a third row may not be laid out on a small test screen.

None of this alters the app, and every existing assertion stays. The odds comparison assumes that the app stores the typed text as it stands, so `5.5` stays `5.5`; that is probably so, as the test bets also hold odds as strings. The comment at the top of the file lists the helpers that read the screen and the database directly, so it has to mention the two new readers as well.

@@ -4,8 +4,9 @@
  * which starts the host for a device id, launches HomeActivity and attaches the fragment before
  * running the checks; the code-details tests build CodeDetailsActivity from an intent instead.
  * Data is written before the screen opens and idle() is called so listeners see it. The device id
- * given to startHost is the user id that writes are checked under. texts(), chip() and doc() read
- * the screen and the database directly rather than through the screen's own logic.
+ * given to startHost is the user id that writes are checked under. texts(), chip(), doc(), stored()
+ * and postedCode() read the screen and the database directly rather than through the screen's own
+ * logic.
  */
 package com.galsaro.betcodes
 
@@ -45,6 +46,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
@@ -99,6 +101,48 @@
     /** The chip that the app made for [name] from remote config "bookmakers". */
     private fun ChipGroup.chip(name: String) = children.single { (it as Chip).text == name }
 
+    /** The fields of every document in [collection] whose [field] is [value], as they are now. */
+    private fun stored(collection: CollectionReference, field: String, value: String): List<Map<String, Any?>> =
+        // The query task completes only after idle(), so its result is read after that.
+        collection.whereEqualTo(field, value).get().also { idle() }.result.documents.map { it.data!! }
+
+    /** The fields of the code posted as [code]; fails unless exactly one document holds it. */
+    private fun postedCode(code: String) = stored(Constants.codesReference, "code", code).single()
+
+    /**
+     * Taps Share on the post form in [form] first without a code and then without odds, and expects
+     * nothing stored for [device] either time. The completed form must then post [code] once, with
+     * the values that were entered.
+     */
+    private fun checkNeedsCodeAndOdds(a: HomeActivity, form: View, device: String, code: String) {
+        val codeField = form.findViewById<EditText>(R.id.betCode)
+        val oddsField = form.findViewById<EditText>(R.id.txtOdds)
+        // Which bookmaker is chosen does not matter here, only that the post carries its name.
+        val chip = form.findViewById<ChipGroup>(R.id.bookmakerGroup).children.last() as Chip
+        // Looks posts up by uid, so that one stored without its code would be found too.
+        fun share(): List<Map<String, Any?>> {
+            form.findViewById<View>(R.id.btnShare).performClick()
+            a.settle()
+            return stored(Constants.codesReference, "uid", device)
+        }
+
+        chip.performClick()
+        oddsField.setText("2.5")
+        assertEquals("posted without a code", 0, share().size)
+
+        codeField.setText(code)
+        oddsField.setText("")
+        assertEquals("posted without odds", 0, share().size)
+
+        // The refused form is still usable: filling the gap is enough to post. One document under
+        // the uid also shows that the two counts above looked in the right place.
+        oddsField.setText("2.5")
+        val posted = share().single()
+        assertEquals(code, posted["code"])
+        assertEquals("2.5", posted["odds"])
+        assertEquals(chip.text.toString(), posted["bookmaker"])
+    }
+
     /** The document's fields as they are now (null when it does not exist). */
     private fun doc(ref: DocumentReference): Map<String, Any?>? {
         var data: Map<String, Any?>? = null
@@ -136,9 +180,9 @@
             dialog.findViewById<View>(R.id.btnShare).performClick()
             a.settle()
 
-            // The query task completes only after idle(), and single() also proves the share tap
-            // wrote exactly one document with this code.
-            val posted = Constants.codesReference.whereEqualTo("code", "T7POST99").get().also { idle() }.result.documents.single().data!!
+            // postedCode() also proves the share tap wrote exactly one document with this code.
+            val posted = postedCode("T7POST99")
+            assertEquals("5.5", posted["odds"])
             assertEquals("Betway", posted["bookmaker"])
             // The poster's uid is the device id given to withFragment, not a value typed into the
             // dialog.
@@ -147,6 +191,23 @@
             // The dialog closes itself once the post is done.
             assertFalse(dialog.isShowing)
         }
+    }
+
+    /** The post form opened from the old code list: no post until the code and the odds are there. */
+    @Test
+    fun oldPostFormNeedsCodeAndOdds() = withFragment("t15-codes", BetCodesFragment()) { a, f ->
+        f.requireView().findViewById<View>(R.id.btnAdd).performClick()
+        a.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        checkNeedsCodeAndOdds(a, dialog.window!!.decorView, "t15-codes", "T15OLD01")
+        // The completed post closes the form, as it does when nothing was missing at first.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** PostCodeDialog: no post until the code and the odds are there. */
+    @Test
+    fun postCodeDialogNeedsCodeAndOdds() = withFragment("t15-dialog", PostCodeDialog.newInstance()) { a, f ->
+        checkNeedsCodeAndOdds(a, f.requireView(), "t15-dialog", "T15DLG01")
     }
 
     /** PostCodeDialog: with no chip checked its own check answers; the checked chip's name is posted. */
@@ -163,8 +224,10 @@
         view.findViewById<ChipGroup>(R.id.bookmakerGroup).chip("22Bet").performClick()
         view.findViewById<View>(R.id.btnShare).performClick()
         a.settle()
-        // single() here also shows that the first tap, stopped by the toast, wrote nothing.
-        val posted = Constants.codesReference.whereEqualTo("code", "T10DLG01").get().also { idle() }.result.documents.single().data!!
+        // Exactly one document also shows that the first tap, stopped by the toast, wrote nothing.
+        val posted = postedCode("T10DLG01")
+        assertEquals("2.5", posted["odds"])
+        assertEquals("t10-dialog", posted["uid"])
         assertEquals("22Bet", posted["bookmaker"])
     }
 
@@ -180,7 +243,10 @@
         // still pending, so their callbacks run after its view is gone.
         f.dismiss()
         a.settle()
-        val posted = Constants.codesReference.whereEqualTo("code", "T14DLG01").get().also { idle() }.result.documents.single().data!!
+        val posted = postedCode("T14DLG01")
+        // The typed values must have been taken over before the view went away.
+        assertEquals("2.5", posted["odds"])
+        assertEquals("t14-dialog", posted["uid"])
         assertTrue((posted["shareLink"] as String).startsWith("https://portal.example/links/"))
     }
 
@@ -263,6 +329,21 @@
                 // Cast through Number so the check holds whether the count comes back as an Int or
                 // a Long.
                 assertEquals(2L, (doc(bet)!!["commentCount"] as Number).toLong())
+                // The screen could trim only what it shows, so the stored comment is read as well:
+                // it must be free of the padding and belong to the sender.
+                val comments = bet.collection("Comments")
+                assertEquals("Thanks!", stored(comments, "userID", "t7-details").single()["comment"])
+
+                // A second comment from the same open screen gets its own document, leaves the first
+                // one alone and counts on from the stored value, not from the one at opening.
+                a.binding.edtComment.setText("Again")
+                a.binding.btnDone.performClick()
+                a.settle()
+                val mine = stored(comments, "userID", "t7-details").map { it["comment"].toString() }
+                assertEquals(listOf("Again", "Thanks!"), mine.sorted())
+                assertEquals(3L, (doc(bet)!!["commentCount"] as Number).toLong())
+                // The other user's comment is still there, under its own author.
+                assertEquals("Nice", stored(comments, "userID", "t7-fan").single()["comment"])
 
                 a.binding.btnCopyCode.performClick()
                 // Copy puts the code on the system clipboard as the first clip item.
